LeaderboardRowPlayerCell gives callers no way to react when someone taps a player's name. The cell hands the name text an empty click callback, so the tap goes nowhere, and a screen cannot open a player from the landscape leaderboard.

Let a caller pass an optional `onPlayerClick` that receives the row's data when the name is tapped. Screen reader users must be able to trigger the same action: with a callback, the name area should be announced as a button carrying the player's short name. Existing callers that pass nothing must keep today's behaviour, including the silent name area.

The gap is in the call to TextWithAttributes. That composable accepts an onPlayerClick callback, and the cell fills it with an empty lambda. The cell's own parameters end with broadcastStatusByGroup, so a caller has nowhere to supply a real action. Whatever the name text does on a tap, the result is discarded here, and no screen can change that without this cell changing first.

There is a second half to the problem. The Row around the name uses clearAndSetSemantics with an empty block, which removes the semantics of everything inside it. If I only forwarded the tap, a sighted user could open a player, while a screen reader user would find no node to activate. The touch action and the accessibility action therefore have to arrive together.

I want the new parameter to be a nullable function that defaults to null, placed after broadcastStatusByGroup. Being last and having a default, it leaves every existing positional or named argument meaning what it means today. Null also carries information that an empty default lambda could not: the cell can tell that no action exists, and must not announce a button that does nothing. That distinction decides which semantics the name area gets.

The callback receives the PlayerRowV3Dto rather than only an id. The cell already has rowInfo in hand, and a screen that opens a player may want the name or the scoring data along with the id. Passing the row avoids making the caller look the player up again. It also means the signature introduces no type that the cell does not already use.

Inside the cell I bind the row to the callback once, in a nullable onNameTap of type () -> Unit. Both consumers, the name text and the semantics, then use the same value. This matters because two separately written lambdas could drift apart, and then a touch and a screen reader activation would do different things. When the caller passes null, onNameTap is null as well, and the lambda given to TextWithAttributes makes a safe call that has no effect.

I considered putting a clickable modifier on the whole name Row instead. TextWithAttributes probably installs its own click handling for the callback it receives, and a child that consumes the tap would keep the Row from ever seeing it. Using the callback that the text already offers is the more direct route. It does mean that a touch on the sponsor logo is not covered, which I accept, because the request is about the name.

For the semantics I add a small private Modifier extension, playerNameSemantics, which takes the name and the nullable tap action. With a null action it returns clearAndSetSemantics with an empty block, exactly what the Row has now. With an action it first sets a content description, the Button role and an onClick action, and then clears what lies beneath. The descendants stay quiet in both cases, so the text cannot be read a second time next to the description.

The mergeDescendants flag on the outer semantics needs a justification. If the surrounding leaderboard row is itself clickable, it probably merges the semantics of its children, and a plain node would be folded into it. Its action could then be lost behind the row's own. A node that merges its own descendants stands alone as a separate target, so the name button remains reachable. I leave the onClick label unset, so a screen reader falls back to its generic activation hint, and I do not have to invent an untranslated string.

Take a row whose shortName is "Player A", with a caller that wants to open the player. Under the present lines there is no argument to pass, a tap runs the empty lambda, and the name area exposes nothing. Under the new lines the caller passes onPlayerClick, and when the name text invokes its callback, the caller's function runs once with that row's rowInfo. The name area is then exposed as a button described as "Player A", and activating it through accessibility runs the same function with the same rowInfo.

Now take the same row with a caller that passes only rowInfo. The callback is null, so onNameTap is null and the tap has no effect, just as the empty lambda has none today. The extension takes its early return and the semantics are cleared with nothing set. This is the case I most want to protect, because the surrounding row may already announce the player, and an extra button would be noise.

The comments need attention too. The file header says that the name area's semantics are cleared and that its parts add none of their own. That remains true of the individual parts, but the area as a whole now becomes a button when a callback is present, so the header has to say so. The KDoc should explain what the callback receives and what leaving it out means.

A Compose UI test should pin down both modes. Without a callback, no node should carry the short name as its content description. With one, a node with that description should have the Button role, and performing its semantics click action should deliver the very rowInfo that was passed in. A touch on the name text should deliver the same object, which would also confirm that TextWithAttributes calls its callback the way I expect. Recomposing with a different row should make the next activation report the new row, not the earlier one.

@@ -2,9 +2,11 @@
  * Renders the player cell of a landscape leaderboard row, with a favorite star followed by the
  * player's short name, attributes, live broadcast indicator and sponsor logo. It takes the row's
  * player data and a map of broadcast statuses as parameters, and picks the status using the
- * player's scoring group number. Favorite tapping is attached to the row around the star. The name
- * area has its semantics cleared, so the name, indicator and logo add no accessibility semantics
- * of their own.
+ * player's scoring group number. Favorite tapping is attached to the row around the star. A caller
+ * can also handle taps on the name through an optional callback. The contents of the name area have
+ * their semantics cleared, so the name, indicator and logo add no accessibility semantics of their
+ * own. When a callback is given, the name area as a whole is exposed as a single button that
+ * carries the player's short name.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -18,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.coverage.BroadcastLiveStatus
@@ -32,13 +39,24 @@
 
 /**
  * With the default empty map, every player gets the None broadcast status.
+ *
+ * [onPlayerClick] is called with [rowInfo] when the player's name is tapped, or when the name area
+ * is activated through an accessibility service. With the default null, a tap on the name has no
+ * effect and the name area stays hidden from accessibility services, so that no button is announced
+ * that would do nothing.
  */
 @Composable
 fun LeaderboardRowPlayerCell(
     modifier: Modifier = Modifier,
     rowInfo: PlayerRowV3Dto,
     broadcastStatusByGroup: Map<String, BroadcastLiveStatus> = emptyMap(),
+    onPlayerClick: ((PlayerRowV3Dto) -> Unit)? = null,
 ) {
+    // Touch and accessibility activation share this one action, so both report the same row. It
+    // stays null when the caller has no callback, which keeps the name area silent.
+    val onNameTap: (() -> Unit)? = onPlayerClick?.let { handler ->
+        { handler(rowInfo) }
+    }
     val playerId = rowInfo.player.id
     val shortName = rowInfo.player.shortName
     val attrs = rememberMappedPlayerAttributes(rowInfo.player.playersAttributes)
@@ -84,7 +102,10 @@
             }
 
             Row(
-                modifier = Modifier.clearAndSetSemantics { },
+                modifier = Modifier.playerNameSemantics(
+                    playerName = shortName,
+                    onTap = onNameTap,
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -96,7 +117,7 @@
                     fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize,
                     horizontalPadding = 0.dp,
                     liveStatus = broadcastStatus,
-                    onPlayerClick = { },
+                    onPlayerClick = { onNameTap?.invoke() },
                     playerId = playerId,
                     modifier = Modifier.weight(1f)
                 )
@@ -111,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Clears the semantics of everything inside the name area. With a tap action, the area itself is
+ * then exposed as one button described by [playerName]. Without one, it exposes nothing.
+ */
+private fun Modifier.playerNameSemantics(
+    playerName: String,
+    onTap: (() -> Unit)?,
+): Modifier {
+    if (onTap == null) {
+        return clearAndSetSemantics { }
+    }
+    // Merging makes the area a node of its own, so a clickable parent row does not absorb the
+    // button. The inner clear keeps the name text from being read in addition to the description.
+    return this
+        .semantics(mergeDescendants = true) {
+            contentDescription = playerName
+            role = Role.Button
+            onClick {
+                onTap()
+                true
+            }
+        }
+        .clearAndSetSemantics { }
+}
